A workstation entry carries its price and how many places are available, but it has nowhere to keep how many of them the user wants to rent. A screen offering a quantity has to track that number separately, check it against availability itself, work out the cost itself, and pass it along when the entry travels as a Parcel.

Let each entry remember the chosen quantity, starting at zero. It should stay between zero and the available number when that is known, come down if availability later drops, say whether one more can be chosen, give the resulting cost, and survive parcelling.

The entry today is a plain holder. setCount stores whatever Integer it receives and does nothing more, and the last value that goes through the Parcel is date. No field stands for the user's own choice, so a screen that lets someone rent three places from one entry has to keep the three somewhere else and match it to the right entry by hand.

That separation is the real awkwardness. The upper limit for a choice is count, and the cost of a choice depends on price, and both live on this object. I know that the rent adapter formats getPrice and getCount for each row and compares getCount with 0, so count already acts as the number still available. Keeping the choice next to the two values it depends on means the rule is written once.

I add a primitive int called selectedCount. The other quantities are boxed because null has to stay distinct from 0 for values that may be absent, but a choice has no such third state: nothing chosen is simply 0, and that is also what a fresh int field holds. This matches how date is treated, a primitive that stays 0 when nobody sets it. Entries built by existing code therefore begin with no selection and need no setup.

The limit could be applied in several spots. Checking only when the cost is asked for would let getSelectedCount report a number that cannot be rented. Throwing from the setter would force every plus and minus button to guard its call. I prefer to bring the value into range when it is stored, so whatever is read back is already usable. A setter that quietly corrects its argument can surprise someone, so its comment says so plainly.

Take an entry with a count of 5. Under the present lines there is no way to tell it that the user wants 8; a screen would hold the 8 and have to notice the excess itself. With the new lines, setSelectedCount(8) stores 5, setSelectedCount(3) stores 3, and setSelectedCount(-1) stores 0. A minus button pressed at zero is thus harmless without any test on the caller's side.

The limit can also move after the choice is made. Suppose the selection is 5 and setCount(2) follows. At present that call only replaces count. With the change it replaces count and then lowers the selection to 2, because otherwise the entry would claim five out of two. If the count goes back up to 5 later, the selection stays at 2: I do not want to raise a quantity the user has not asked for again. For callers that never choose anything, setCount behaves as it does now, since limiting 0 against any count gives 0.

A null count needs a decision. The header comment insists that null and 0 are different things, so I read null as an unknown number and not as sold out. In that case only the lower bound applies, and canSelectMore answers true. A count of 0 is a known number, so the selection is held at 0 and canSelectMore answers false. A negative count makes little sense, but taking the maximum with 0 last means even that cannot yield a negative selection.

For the cost I multiply the BigDecimal price by the selection and do no rounding. With a price of 12.50 and a selection of 2 the result is 25.00, and with nothing selected it is 0.00, because multiplying by a whole number keeps the scale of the price. When price is null the method returns null: an unknown price should not turn into a free rental on screen. Doing this in double would bring in binary fractions for no gain.

I name that method calculateSelectedPrice and avoid a get prefix on purpose. The entries are probably filled from a server response by a bean mapper, and some mappers treat every getter as a property. A derived amount should not look like one more piece of station data. The selection itself does have an ordinary getter and setter, since it is genuine state; whether any code sends these entries back to the server still has to be checked, though a list entry is probably only received.

The Parcel needs both ends changed together. I write selectedCount as an int after date and read it as an int after date, so the position of every earlier value is unchanged. Plain writeInt is enough because the value can never be null. The read assigns the field directly: the selection was in range when it was written, and count travels in the same Parcel. The comment that spells out the order has to name the new last value, otherwise it would be wrong the moment the write is there. Parcels are meant for passing objects around and not for storage, so the extra int should not meet old data.

Tests should pin the range first: above the count, below zero, a count of 0 and a null count. Next comes the lowering through setCount, including that a later higher count does not raise the selection again and that setCount(null) leaves it alone. The cost deserves one case with a price and one without. Finally a round trip through a Parcel should return the same selection and the same date, which would reveal a swapped order at the tail.

I leave the screens as they are. The activity uses one entry as its header and only sets a layout style and a date on it, so it simply carries a selection of 0. Wiring up quantity buttons is a separate step, and so is deciding whether a selection carries over when a new list of stations replaces the old one; fresh entries start at 0, which is probably the right default when the date has changed.

@@ -1,6 +1,8 @@
 /*
  * Describes one workstation entry for a list screen and can be passed around as a Parcel.
  * layoutStyle chooses between header and content row layouts, and it defaults to content.
+ * selectedCount is the number of places the user wants to rent from this entry. It starts at 0 and
+ * is kept within count whenever count is known.
  * writeToParcel and the Parcel constructor share one fixed order, starting with layoutStyle. The
  * Integer fields go through writeValue and readValue so that null stays distinct from 0.
  */
@@ -37,6 +39,11 @@
      * A primitive long that stays 0 when it is never set.
      */
     private long date;
+    /**
+     * How many places the user has chosen. This is the user's own input and not station data, so it
+     * is a primitive and 0 means that nothing is chosen.
+     */
+    private int selectedCount;
 
 
     public int getLayoutStyle() {
@@ -77,6 +84,7 @@
         this.closeTime = in.readString();
         this.saleCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.date = in.readLong();
+        this.selectedCount = in.readInt();
     }
 
     public Integer getId() {
@@ -123,8 +131,56 @@
         return count;
     }
 
+    /**
+     * Also lowers the chosen quantity when it no longer fits the new count. A higher count never
+     * raises it again.
+     */
     public void setCount(Integer count) {
         this.count = count;
+        this.selectedCount = limitToCount(this.selectedCount);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Stores the nearest allowed quantity, so a value below 0 becomes 0 and a value above count
+     * becomes count. Read it back with getSelectedCount to show what was accepted.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = limitToCount(selectedCount);
+    }
+
+    /**
+     * Tells whether one more place can be chosen. A null count is unknown and does not limit the
+     * choice, while a count of 0 allows none.
+     */
+    public boolean canSelectMore() {
+        return count == null || selectedCount < count;
+    }
+
+    /**
+     * Price of all chosen places together, in the scale of price. Returns null when the price is
+     * unknown, so that it is not mistaken for a free rental.
+     */
+    public BigDecimal calculateSelectedPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(selectedCount));
+    }
+
+    /**
+     * Brings a quantity into the range from 0 to count. Only the lower bound applies while count
+     * is null.
+     */
+    private int limitToCount(int quantity) {
+        int limited = quantity;
+        if (count != null) {
+            limited = Math.min(limited, count);
+        }
+        return Math.max(limited, 0);
     }
 
     public String getOpenTime() {
@@ -170,7 +226,8 @@
 
     /**
      * Order: layoutStyle, id, address, name, img, serialized price, count, openTime, closeTime,
-     * saleCount, date. Any new field has to be added at the same place in the Parcel constructor.
+     * saleCount, date, selectedCount. Any new field has to be added at the same place in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,5 +242,6 @@
         dest.writeString(this.closeTime);
         dest.writeValue(this.saleCount);
         dest.writeLong(this.date);
+        dest.writeInt(this.selectedCount);
     }
 }
